The subject toolbar row pulls its content up by a top padding of minus 30 raw pixels. Because the amount is in pixels rather than dp, the shift is large on low-density screens and barely noticeable on high-density ones. The row should be pulled up by a density-independent amount, so it looks the same on every screen and matches how the rest of the layout is measured.

In `load`, once the toolbar is found under `R.id.mTitle`, it gets `toolbar.setPadding(0, -30, 0, 0)`. `View.setPadding` takes pixels, so the literal -30 is a pixel count. The comment above the call already admits the shift looks different on screens of different density. On a baseline screen, where one dp is one pixel, that is a 30 dp pull. On a screen with density 3.0 the same 30 pixels is only 10 dp, a third of the intended shift. The bare literal also gives no hint of what the number means or what unit it is in.

The usual Android idiom for a hard-coded offset is to state it in dp and convert it to pixels with the display density of the context at hand. `load` already receives a `Context`, so `context.getResources().getDisplayMetrics().density` is there with no new dependency. I'll keep the offset as a named constant in dp next to the other fields and add a small private static helper that turns dp into rounded pixels. A dimension resource would also work, but that means touching the resource files. This change stays inside the class, and the layout file is left alone. I keep the value at 30 dp, so the baseline-density look is exactly what it is today, and the other three padding sides stay 0 as they are now.

For rounding I use `Math.round(dp * density)` rather than a plain int cast, because the cast truncates toward zero and would shorten the shift by up to a pixel. Some examples: at density 1.0 both old and new code give -30 pixels. At density 3.0 the old code gives -30 and the new code gives -90. At density 2.625 the product is -78.75, which rounds to -79. At 1.5 the result is -45. The padding is negative on purpose, and `setPadding` accepts that, so the sign passes through unchanged.

Callers are unaffected. `HSubjectFragment` only builds the item through the two-argument constructor. The test calls `load(row, home)` and then `fillData(subjects)` on the same instance, so the context it passes must be able to return resources. It probably can, since it already inflates or supplies the row. `fillData` does not touch padding, so the menu behaviour stays the same. I'll rewrite the comment above `setPadding`, because its remark about the shift depending on density no longer holds.

A test should pin down the computed top padding. After `load`, the toolbar's `getPaddingTop()` should equal -30 multiplied by the test context's density, rounded. The left, right and bottom padding should still read 0.

@@ -25,6 +25,10 @@
     private Toolbar toolbar;
     private Subject[] subjects;
     private Subject currentSubject;
+
+    // How far the toolbar content is pulled up, in dp; converted to pixels with the screen density
+    // when the view is loaded.
+    private static final float TITLE_TOP_OFFSET_DP = -30f;
 
     public HSubjectSelectItem() {
     }
@@ -79,9 +83,18 @@
     @Override
     public void load(View convertView, Context context) {
         toolbar = convertView.findViewById(R.id.mTitle);
-        // A top padding of minus 30 raw pixels, not dp, pulls the toolbar content up, so the shift
-        // looks different on screens of different density.
-        toolbar.setPadding(0, -30, 0, 0);
+        // A negative top padding given in dp pulls the toolbar content up; converting it with the
+        // screen density keeps the shift the same on screens of different density.
+        toolbar.setPadding(0, dpToPx(context, TITLE_TOP_OFFSET_DP), 0, 0);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context, rounding to the nearest
+     * pixel. Negative lengths stay negative.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
